When the server refuses a non-social sign-in, meaning it answers with any status other than 1, the sign-in screen does nothing visible. The user gets no reason and cannot tell a refusal from a tap that never registered, even when the response carries a message. Show that message in the usual snackbar. When the response has no message, show the existing "Sign in failed, please try again" text instead. Social sign-ins with such a status must still go straight to profile completion without a message, and responses with status 1 must behave as they do today.

The branch for a status other than 1 contains a single check, `if (signInUser.isSocial)`, which launches profile completion. There is no counterpart for an ordinary sign-in, and the comment above the check even says that a non-social sign-in sees no message. The response object is in scope at that point and has a `message`, but this branch never reads it. So the text is already available, and the gap is only that nobody displays it.

Take a response with status 0 and the message "Account is blocked" while `isSocial` is false. Under the present lines the outer status check fails, the `isSocial` check fails too, and the branch ends without any effect. Under the new lines the same response puts "Account is blocked" in a snackbar. If the message is null or an empty string, the user reads "Sign in failed, please try again".

The fallback matters because a refusal with no text would otherwise stay as silent as it is now. I reuse the wording that the inner catch already shows when processing the response throws, since from the user's side both cases mean the same thing: the sign-in did not work and can be tried again. To keep the two from drifting apart, the text moves into a private constant that both places use. The catch therefore shows exactly the same words as before.

The requestType 1 branch already displays a server message: it tests `isNullOrEmpty()` and then passes `value.message.toString()` to `SnackbarHelper`. I could copy those lines into the refusal branch, but then the rule for what counts as a missing message would exist twice. A small private function that takes the response and a nullable fallback covers both cases. It takes the whole `ScLoginResponse` rather than a string, so it makes the same calls on `message` that already compile here.

The two callers differ in what should happen when the message is missing. With status 1 and requestType 1, an empty message shows nothing today, and that has to stay, because a failure text would be wrong on a response the server accepted. That caller passes null as the fallback, and the function then does nothing. I make the fallback a required parameter instead of giving it a default, so each call states whether silence is acceptable.

Social sign-ins need care. For them a status other than 1 leads to profile completion, probably because the account does not exist yet, so it is a step forward and not a failure. A snackbar raised just before that launch would be misleading and would probably be hidden by the new screen anyway. The message therefore goes in an `else` on the `isSocial` check, and the launch keeps its arguments. A null response also stays as it is: the `value != null` check still skips everything inside it, and I have no basis for calling a null a refusal.

Two comments become false and need correcting: the one at the status check, which says the other branch acts only for social sign-ins, and the one inside that branch. The header should also describe this outcome, because it covers only status 1 so far. The sign-in activity constructs the observer with itself, the profile and the login info, and the constructor does not change, so that call is unaffected.

A test should fix four cases. A non-social response with status 0 and a message shows that message. The same response with an empty or null message shows the generic text. A social response with status 0 launches profile completion and shows no snackbar. A non-social response with status 1, requestType 1 and an empty message still shows nothing, which guards against someone later giving that call a fallback. Since the work runs inside `runOnUiThread`, such a test has to let the posted block run before it checks anything.

@@ -5,7 +5,9 @@
  * the returned profile becomes the activity's SCLoginModel and is written into tinyDB,
  * SessionManager, AppPreferences and the "global_settings" preferences. Background feed and
  * contact sync then start, the home screen opens and the activity finishes. Every later session
- * write reads SCLoginModel, so it must be assigned first.
+ * write reads SCLoginModel, so it must be assigned first. On any other status, social sign-ins go
+ * to profile completion. A non-social sign-in stays on this screen and is shown the server message,
+ * or a generic failure text when the server sent none.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
@@ -48,18 +50,14 @@
 
                     if (value != null) {
 
-                        // Any status other than 1 goes to the else branch below. That branch acts
-                        // only for social sign-ins.
+                        // Any status other than 1 goes to the else branch below. That branch sends
+                        // social sign-ins to profile completion and shows a message to the others.
                         if (value.status == 1) {
 
                             // requestType 1 stores nothing in the session. For a non-social
                             // sign-in it only shows the message, so the user stays on this screen.
                             if (value.scLoginModel.requestType == 1) {
-                                if (!value.message.isNullOrEmpty())
-                                    SnackbarHelper.setMessage(
-                                        SnackbarHelper.setView(signInUser),
-                                        value.message.toString()
-                                    )
+                                showServerMessage(value, null)
 
                                 if (signInUser.isSocial) {
                                     // This passes the profile and OTP model given to the
@@ -270,7 +268,7 @@
 
                         } else {
                             // On a non-1 status, social sign-ins get the same profile-completion
-                            // launch as above. A non-social sign-in sees no message.
+                            // launch as above, without a message.
                             if (signInUser.isSocial) {
                                 ActivityLauncher.launchProfileCompleteScreenEmail(
                                     signInUser,
@@ -278,6 +276,10 @@
                                     scLoginModel,
                                     otpSendModel
                                 )
+                            } else {
+                                // No screen opens in this case, so the message is the only sign
+                                // that the sign-in was refused.
+                                showServerMessage(value, SIGN_IN_FAILED_MESSAGE)
                             }
                         }
                     }
@@ -291,7 +293,7 @@
                     SessionManager.getInstance(signInUser).Islogedin(false)
                     SnackbarHelper.setMessage(
                         SnackbarHelper.setView(signInUser),
-                        "Sign in failed, please try again"
+                        SIGN_IN_FAILED_MESSAGE
                     )
                     e.printStackTrace()
                 }
@@ -300,4 +302,24 @@
             val exValue = e.toString()
         }
     }
+
+    // Shows the message of the response. When the response has none, the fallback is shown instead,
+    // and a null fallback means that nothing is shown.
+    private fun showServerMessage(response: ScLoginResponse, fallback: String?) {
+        val text =
+            if (response.message.isNullOrEmpty()) fallback else response.message.toString()
+
+        if (text != null) {
+            SnackbarHelper.setMessage(
+                SnackbarHelper.setView(signInUser),
+                text
+            )
+        }
+    }
+
+    companion object {
+        // Used for a refusal without a server message and for an exception while handling the
+        // response.
+        private const val SIGN_IN_FAILED_MESSAGE = "Sign in failed, please try again"
+    }
 }
